The store locator silently throws away any search asked for while another load is still running. If a user searches one place and then quickly picks another, or taps "near me", only the first search runs and the screen keeps showing its results. Expanding the distance mid-load has a similar problem: the radius on the presenter changes, but no load follows. The screen can then report a 50 radius with the expand option gone, even though the results shown were fetched for 25. The latest request the user makes should always be the one whose results end up on screen.

Right now the presenter uses its `request` subscription as a plain lock. At the top of `loadStores`, a non-null `request` makes the method return at once, and the comment there says so: a call made while a load runs is dropped, not queued. The lock is released only in `onCompleted`, in `onError`, or when `onDropView` unsubscribes. Whatever the user asked for during that window is gone.

That would be harmless if every caller only ever asked for the same thing. They don't. `searchStores`, `searchStoresNearMe`, `expandDistance`, `showLocationSettings` and `onResume` all end in `loadStores` with different intentions. The fragment wires these to user actions, so a second tap on a suggestion or on "near me" while the first fetch is out is simply lost. The device-position path makes that window long, because it includes a runtime permission dialog and a wait for a location fix.

`expandDistance` and `onResume` are worse than lost taps, because they mutate state before calling `loadStores`. `expandDistance` doubles `searchRadius` and then calls a method that may return immediately. Afterwards `shouldShowExpandDistance` is false, because it is true only while the radius is below 50. So the expand option disappears, but nothing was fetched at the larger radius. `onResume` likewise resets the radius to 25 and stores the new `location` before the possibly ignored call.

There is also a quieter inconsistency inside a single load. The `flatMap` that builds the `StoresRequestBody` reads `searchRadius` when it runs, not when the load starts. If the user expands the distance while the permission dialog is still up, the in-flight request picks up 50 even though it was started at 25. It then draws through `showStores`, which passes the same field to `showNoResultsError` and `showLocation`.

Take a concrete case. A load for a chosen location A is running and the user taps "near me". Today `loadStores(null, true)` returns on the `request != null` check. A's response arrives, `onNext` caches and draws A's stores, and `location` stays A. The near-me search never happens. In the second case, a load at radius 25 is past the location step and the user taps expand. Today `searchRadius` becomes 50 and the call is dropped. A's 25-radius results are drawn with `showLocation(50, …)`, and any no-results message has `canExpandDistance` false.

The behaviour I want is "latest request wins" without interrupting what is already running. When `loadStores` is called while `request` is non-null, I record the call's arguments as a pending load instead of discarding them. A later call overwrites that record, so three quick taps end up running the first and the third. When the running load ends, in `onCompleted` or in `onError`, the pending load starts through the normal `loadStores` path. The normal path already does everything a fresh load needs: progress, location resolution, coordinates, fetch.

The code suggests another option: unsubscribe the running request and start the new one at once. I prefer waiting. Unsubscribing in the middle of `permissions.request` or `getLocationWithTimeoutInterval` would cut off a permission dialog or a location fix the user is looking at. It would also tangle with the `doOnNext` that clears `location` after a device fix. Waiting keeps the single-load invariant that the rest of the class depends on. `request` remains the only subscription, and `onDropView` still has one thing to cancel. The cost is one extra round trip's latency for the superseded search, which is acceptable.

A response that arrives while a newer load is pending answers a question the user no longer asks. In `onNext` I therefore return early when a pending load exists: no caching into `stores`, no drawing. Since `showStores` is the only thing that turns progress off, the progress indicator stays up until the newer load finishes. Drawing the stale list for a moment and then replacing it would flicker and could briefly show the wrong location's stores.

Errors follow the same rule. If the superseded load fails, showing `showError` or the permissions message would be misleading, because a different search is about to run and will report its own result. So `onError` clears `request` first, starts the pending load if there is one, and returns. In that case `isFirstLoad` is not set back to true. The newer load sets it if it also fails, which keeps the "next onResume retries" guarantee for the load that really reflects the screen. When nothing is pending, the old behaviour stays: the same error mapping, then `isFirstLoad = true`. Only the `request = null` line moves earlier, and the comment there has to say so.

To fix the radius drift, `loadStores` copies `searchRadius` into a final local when it builds the subscription, and the request body uses that copy. Each load then fetches exactly the radius it was started with. A pending load started later reads the field at its own start, so an expanded or reset radius reaches the server through the load that was meant to carry it. When no load is pending, the displayed `searchRadius` equals the radius just fetched. When one is pending, the stale response is not drawn, so the mismatch can no longer reach the view.

When a call is queued and it asks for progress, I show progress right away. Otherwise a queued user search following a silent `showLocationSettings` reload would look like an ignored tap. `onDropView` clears the pending load together with the running one, because there is no view for it to report to. The comments that describe the old lock need updating too: the class header, the `request` field doc, the `loadStores` comment, the `isFirstLoad` doc and the callback comments all describe the drop-new-calls policy and would become false.

One edge remains. A non-null location queued through `searchStores` is not written to `location` until it starts, so `getCurrentLocation` reports the running search's location until then. I leave it that way. Writing the field at queue time would race with the running load's device-fix `doOnNext`, which sets the field to null, so the field would probably end up wrong more often, not less. Starting the pending load from inside an observer callback is safe: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean the new subscription's callbacks arrive later on the main thread, after the old observer has returned.

With this in place, the first example runs A, discards A's response, then resolves the device position and draws the near-me stores with `location` null. The second example fetches at 25, discards that result, fetches at 50, and draws it with a consistent `showLocation(50, …)`. Tests should pin down four things. A call during a running load is executed once the load completes. Only the latest of several queued calls runs. A superseded load's error shows nothing and does not set `isFirstLoad`. The request body carries the radius that was current when its load started, even if `searchRadius` changes before the location resolves.

@@ -2,8 +2,9 @@
  * Drives the store locator screen. It resolves a search point either from a chosen StoreLocation
  * or, when none is set, from the device position after a location permission request, then fetches
  * stores within searchRadius and pushes them to the attached View, filtered by the active
- * StoreFilter set. Only one load runs at a time: while request is non-null, new loads are ignored
- * until the current one completes, fails or the view is dropped. The last response, coordinates
+ * StoreFilter set. Only one load runs at a time: a load asked for while request is non-null is kept
+ * as pending and starts when the current one completes or fails, a later ask replacing an earlier
+ * pending one; dropping the view cancels both. The last response, coordinates
  * and filters are cached, so reattaching a view or changing filters redraws without a new fetch.
  * onResume reloads only on the first load or when the listener's location differs from the one
  * last used.
@@ -70,16 +71,22 @@
      */
     private List<Store> stores;
     /**
-     * Non-null while a load is in flight; acts as the lock that makes loadStores drop new calls.
+     * Non-null while a load is in flight; while it is set, loadStores records new calls in
+     * pendingLoad instead of starting them.
      */
     private Subscription request;
     /**
+     * The latest load asked for while request was running, or null. It starts as soon as the
+     * running load ends, and a response to the running load is not drawn while it is set.
+     */
+    private PendingLoad pendingLoad;
+    /**
      * Location used by the last search; null means the search used the device position.
      */
     private StoreLocation location;
     /**
-     * Forces the first onResume to load, and is set back to true on any load error so the next
-     * onResume retries even if the location is unchanged.
+     * Forces the first onResume to load, and is set back to true when a load fails with no newer
+     * load waiting, so the next onResume retries even if the location is unchanged.
      */
     private boolean isFirstLoad = true;
     private LatLng searchCoordinates = null;
@@ -128,6 +135,8 @@
             request.unsubscribe();
             request = null;
         }
+        // A waiting load has no view to report to either, so it is dropped with the running one.
+        pendingLoad = null;
     }
 
     public void onResume() {
@@ -163,9 +172,14 @@
     }
 
     private void loadStores(StoreLocation location, boolean showProgress) {
-        // A call made while a load runs is dropped, not queued; two quick search taps send only
-        // the first request.
+        // A call made while a load runs is kept and started when that load ends; a later call
+        // replaces an earlier waiting one, so after three quick search taps the first and the
+        // third run and the second is skipped.
         if (request != null) {
+            pendingLoad = new PendingLoad(location, showProgress);
+            if (hasView() && showProgress) {
+                getView().showProgressLoading(true);
+            }
             return;
         }
 
@@ -231,6 +245,10 @@
             latLng = Observable.just(new LatLng(location.latitude, location.longitude));
         }
 
+        // The radius is taken now, so a change made by expandDistance or onResume while this load
+        // waits for a location reaches the server through the next load, not this one.
+        final int radius = searchRadius;
+
         // The searched point is recorded before the fetch so showStores can place results around
         // it. Results arrive on the main thread because the callbacks touch the view.
         request = latLng.doOnNext(new Action1<LatLng>() {
@@ -242,7 +260,7 @@
             @Override
             public Observable<StoresResponse> call(LatLng latLng) {
                 StoresRequestBody body = new StoresRequestBody(
-                        latLng.latitude, latLng.longitude, searchRadius);
+                        latLng.latitude, latLng.longitude, radius);
                 return service.getStores(body);
             }
         })
@@ -253,6 +271,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        request = null;
+
+                        // A failure of a load that a newer one already replaced is not shown; the
+                        // newer load starts instead and reports its own outcome.
+                        if (pendingLoad != null) {
+                            startPendingLoad();
+                            return;
+                        }
 
                         // Missing permission and disabled location show the same permissions
                         // error; all other failures show the generic error.
@@ -270,26 +296,41 @@
                             }
                         }
 
-                        // Resetting isFirstLoad makes the next onResume retry, and clearing
-                        // request releases the lock so a new load can start.
+                        // Resetting isFirstLoad makes the next onResume retry; request was
+                        // already cleared above, so a new load can start.
                         isFirstLoad = true;
-                        request = null;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Releases the lock on success; this runs after onNext.
+                        // Releases the lock on success and starts any load asked for meanwhile;
+                        // this runs after onNext.
                         request = null;
+                        startPendingLoad();
                     }
 
                     @Override
                     public void onNext(StoresResponse storesResponse) {
+                        // While a newer load waits, this response answers an outdated search, so
+                        // it is neither cached nor drawn and the progress stays on.
+                        if (pendingLoad != null) {
+                            return;
+                        }
                         // Cached so filter changes and reattached views can redraw without a new
                         // fetch.
                         stores = storesResponse.storeList;
                         showStores(stores, storeFilters, searchCoordinates);
                     }
                 });
+    }
+
+    private void startPendingLoad() {
+        // Cleared before loading so loadStores sees no waiting load and starts this one.
+        if (pendingLoad != null) {
+            PendingLoad next = pendingLoad;
+            pendingLoad = null;
+            loadStores(next.location, next.showProgress);
+        }
     }
 
     private void showStores(List<Store> stores,
@@ -457,4 +498,17 @@
 
     private static class NoPermissionsException extends IllegalStateException {
     }
+
+    /**
+     * Arguments of a loadStores call that arrived while another load was running.
+     */
+    private static class PendingLoad {
+        final StoreLocation location;
+        final boolean showProgress;
+
+        PendingLoad(StoreLocation location, boolean showProgress) {
+            this.location = location;
+            this.showProgress = showProgress;
+        }
+    }
 }
